The shared text for a day goes wrong when an entry lacks one of its times. An entry with no end time runs its title or comment onto the "start - " line, and if it has nothing else, the blank line before the next entry disappears. An entry with no start time stops the whole text from being built. Every entry should get a properly closed time line from whatever times it has, with the duration only when both are known. An entry with nothing to show should leave no gap. Entries with both times must read exactly as today.

The time part of each entry is written as though both ends of the range exist. The start goes out unconditionally, then " - ", and everything after that, including the newline that closes the line, sits inside the check on end_date. So the line is only ever finished for an entry that has ended. A running entry is a normal thing to share in the middle of a day, which makes this more than a corner case.

Take an entry that starts at 11:00, has no end and is titled "Review", and assume formatterHHMMSS prints 11:00:00 for it. The present lines give "11:00:00 - Review", so the title sits where a reader expects the end time. With the newline written regardless of end_date, the same entry gives "11:00:00 - " on one line and "Review" on the next. The open dash still tells the reader that the range has no end yet.

The damage spreads when that entry has no title, comment, task or tags. Today it writes "11:00:00 - " and then the single newline meant as the separator. That newline only closes the time line, so the following entry starts directly beneath it and the blank line between them is gone. Once the time line always closes itself, the separator is free to do its own job again.

The start has a harsher problem. create_date is force-unwrapped, so one entry without it throws in the middle of the loop. The list has already been assigned to scheduleList by then, while outputShareText is only assigned after the loop. The list would therefore show the new day while the text stayed at its earlier value, and an uncaught exception in the coroutine would probably take the app down as well. I don't know whether the repository can return such an entry for a day; a query by day probably filters on the start. Still, the type permits it, and losing a whole day's text over one entry is out of proportion.

Both faults come from the same place, so I want one rule for the line instead of two patches. If neither time is known, there is no time line. Otherwise it is the start if known, then " - ", then the end if known, then a comma and the duration if both are known, and always a newline. An entry with only an end of 10:30 comes out as " - 10:30:00", which mirrors the open-ended form.

The smallest repair would be to move the newline out of the end_date block and leave the rest alone. That mends the running entry but keeps the throw, and adding a second condition inside the loop body would make the nesting harder to follow. I prefer to pull the line into a private helper, appendTimeLine, that takes the builder and the entry. It reads the two dates into local values, so the compiler can smart-cast them and no force-unwrap remains. Passing the whole ScheduleWithTaskTagsPics also means I need no further import.

I considered skipping any entry without a start, since a timeline entry with no beginning is odd. That would silently drop a title or comment the user wrote, though, and the list state would still contain the entry. Writing what is known is the more honest result. I also considered putting a word such as "ongoing" in place of the missing end, but that brings in new user-facing text and a language choice that this fix doesn't need.

Allowing an entry with no times creates one new case at the separator. If it also has no title, comment, task or tags, it writes nothing at all, and an unconditional newline would leave a double gap in the text. So I remember the builder's length when the entry begins and add the blank line only if the length has grown. An entry with at least one time always writes its time line, so this condition can only be false for a completely empty entry, which today never gets this far because it throws.

For entries with both times nothing should move. A 09:00 to 10:30 entry still has a diff of 5,400,000 ms, computed as end minus start, and still reads "09:00:00 - 10:30:00," followed by whatever timeDistanceZHDesc returns and a newline. The pieces are appended in the same order as before. I leave an end earlier than its start alone: it passes a negative diff today and will continue to do so, because that is a question about the data and not about the layout.

From outside, only the contents of outputShareText differ. ShareDailyTimelineScreen obtains the view model through hiltViewModel and calls fetchScheduleList with a date, and neither that signature nor the constructor needs to change. The comments do need care: the one describing the force-unwrap and the one describing the missing newline both become false, so they go, and the class header should state how a missing time is handled.

A test should feed a fake repository result and compare the full text, because the faults, apart from the throw, are all in line breaks. The useful cases are an entry with both times, to pin the existing format; a running entry with a title; a running entry with nothing else followed by another entry, to pin the blank line; an entry with only an end, which should carry no comma or duration; an entry with a title but no times, which should begin at the title; and a completely empty entry between two full ones, which should leave exactly one blank line between them.

@@ -4,6 +4,9 @@
  * builds outputShareText from that same list. The saved "date" argument is only stored in day, and
  * nothing here parses it. Callers turn a day into a Date and call fetchScheduleList. Both states
  * start empty, so the UI shows an empty list and empty text until the coroutine finishes.
+ *
+ * An entry may lack its start or its end, for example while it is still running. The share text
+ * then shows the time that is known, and leaves out the duration.
  */
 package talnetro.today_3x3.ui.compose.focus.share
 
@@ -46,24 +49,14 @@
           // existing list in place.
           array_list.addAll(tmpList)
           scheduleList.value = array_list
-          // Builds the share text: time range, title, comment, task and tags of each entry.
+          // Builds the share text: time line, title, comment, task and tags of each entry. Parts
+          // that an entry does not have are left out.
           var text = StringBuilder()
           scheduleList.value.forEach {
               val sch = it.schedule
-              // create_date is force-unwrapped, so an entry without it throws and stops the text
-              // from being built.
-              text.append(MyDateTimeFormatter.formatterHHMMSS(sch.create_date!!.time))
-              text.append(" - ")
-              // Without end_date, only "start - " is written with no newline, so the title follows
-              // on the same line. For example, a 09:00 to 10:30 entry gives a diff of 5,400,000 ms
-              // for timeDistanceZHDesc.
-              if (sch.end_date !== null) {
-                  val diff: Long = sch.end_date!!.time.time - sch.create_date!!.time.time
-                  text.append(MyDateTimeFormatter.formatterHHMMSS(sch.end_date!!.time))
-                  text.append(",")
-                  text.append(MyDateTimeFormatter.timeDistanceZHDesc(diff))
-                  text.append("\n")
-              }
+              // Remembered so that the end of the loop can tell whether this entry wrote anything.
+              val entryStart = text.length
+              appendTimeLine(text, it)
               // Empty titles and comments are skipped, so they add no blank lines.
               if (sch.schedule_title.length > 0) {
                   text.append(sch.schedule_title)
@@ -90,11 +83,40 @@
               if (it.tags.isNotEmpty() || it.task != null) {
                   text.append("\n")
               }
-              // A blank line separates each entry from the next one.
-              text.append("\n")
+              // A blank line separates each entry from the next one. An entry that wrote nothing
+              // gets none, so it leaves no double gap.
+              if (text.length > entryStart) {
+                  text.append("\n")
+              }
           }
           outputShareText.value = text.toString()
       }
+  }
+
+  // Writes the time line of one entry and always closes it with a newline, so that the title never
+  // ends up on the same line. A missing start or end is left blank beside the dash, and an entry
+  // with neither gets no time line at all.
+  private fun appendTimeLine(text: StringBuilder, item: ScheduleWithTaskTagsPics) {
+      val start = item.schedule.create_date
+      val end = item.schedule.end_date
+      if (start == null && end == null) {
+          return
+      }
+      if (start != null) {
+          text.append(MyDateTimeFormatter.formatterHHMMSS(start.time))
+      }
+      text.append(" - ")
+      if (end != null) {
+          text.append(MyDateTimeFormatter.formatterHHMMSS(end.time))
+      }
+      // The duration needs both times. For example, a 09:00 to 10:30 entry gives a diff of
+      // 5,400,000 ms for timeDistanceZHDesc.
+      if (start != null && end != null) {
+          val diff: Long = end.time.time - start.time.time
+          text.append(",")
+          text.append(MyDateTimeFormatter.timeDistanceZHDesc(diff))
+      }
+      text.append("\n")
   }
 
   init {
